In the search filter screen, the strain, potency and effect checkboxes are each handled by their own copy of the same logic: one copy reads the checked boxes when the user applies, and another sets them when settings are bound. The two directions can drift apart, and each repeats which options it covers. Please simplify this so that each group's options and boxes are paired in one place, and so that reading and writing work the same way for all three groups. Nothing should change for the user: the same boxes, the same resulting filter settings, the same order and the same colours.

The fragment translates between FilterSettings and three groups of checkboxes. When it reads, it takes StrainClassification.validStrains(), Potency.values() and StrainEffect.values() and filters each by whether the matching box has isChecked == true. When it writes, it walks the same three sources again and sets isChecked from membership in settings.strainTypes, settings.potencies and settings.effects. That makes six blocks with only two distinct behaviours between them.

The cause is that the association between an option and its box exists only as a lookup for a single option, such as strainBox. Every caller therefore has to supply the list of options itself. For strains this matters most, because the choice of validStrains() over all enum values is a safety condition: strainBox throws for UNKNOWN. That choice is made three times, in the listener wiring, in the reading code and in the writing code, while the comment that explains it sits only beside the listener wiring.

I want each group to offer its options already paired with their boxes, through strainBoxes, potencyBoxes and effectBoxes. Two small generic extensions on such a list then do the work: checkedOptions returns the options whose box is checked, and checkOnly checks the selected ones and unchecks the rest. The warning about UNKNOWN moves to strainBoxes, which becomes the one place that decides which strains are covered, and the listener loop goes through it as well.

An alternative is a helper that takes the options and a function from option to box. It would remove the repeated filter and loop bodies, but each call would still name both the option source and the lookup, so the choice of validStrains() would stay spread over the callers. Another is to hold the pairs in a property, but the boxes come from binding, which is nullable, so a stored list could keep references to old views. Building the short list on each call avoids that and costs very little.

Take settings whose strainTypes holds INDICA and HYBRID. Today the loop sets indicaCb and hybridCb to checked and sativaCb to unchecked, since SATIVA is not in the list. With checkOnly, the pairs for INDICA and HYBRID get true and the pair for SATIVA gets false, which is the same state. If the user then clears hybridCb and applies, the present filter yields a list with INDICA alone, and checkedOptions keeps only the INDICA pair and maps it to the same list. An empty strainTypes unchecks every strain box under both versions.

The null cases need the same care. A missing box currently counts as unchecked when read and is skipped when written, because of the safe calls. Both extensions keep those safe calls on the box of each pair, so a null binding still gives empty lists and no exception. Order is preserved too, since map and filter both follow the source order. Typing the box as Checkable is enough for reading and setting isChecked, and it needs one import. The listener loop still sees the concrete type that strainBox returns, so setOnCheckedChangeListener remains available there.

I leave the sort buttons alone. FilterSettings takes a single sortBy value with a fallback to SortOption.defaultValue(), which is a different shape from the three lists, and wrapping one value in a list just to reuse checkOnly would make the code harder to read. The new functions are all private, and SearchFragment only constructs SearchFilterFragment with its empty constructor, so that caller is unaffected.

A test should bind settings with a few strains, potencies and effects, apply without touching anything, and expect the same three lists back in enum order. It should also bind a second, smaller selection over the first and check that the boxes left out become unchecked, because explicit unchecking is the part most easily lost in a shared helper. A last check can toggle a strain box and confirm that its tint still switches between the classification's colour and colorAccent.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Checkable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.fragment.app.Fragment
@@ -129,10 +130,8 @@
     }
 
     private fun bindStrainListeners() {
-        // Only the classifications from validStrains are wired; strainBox throws for UNKNOWN, so
-        // that list must never contain it.
-        for (classification in StrainClassification.validStrains()) {
-            strainBox(classification)?.setOnCheckedChangeListener { buttonView, isChecked ->
+        for ((classification, box) in strainBoxes()) {
+            box?.setOnCheckedChangeListener { buttonView, isChecked ->
                 context?.let {ctx ->
                     val colorId = when (isChecked) {
                         true -> classification.primaryColorInt()
@@ -160,13 +159,9 @@
                 ?.item
                 ?.let { it as BrandData }
 
-        val classifications = StrainClassification.validStrains()
-                .filter { strainBox(it)?.isChecked == true }
-
-        val potencies = Potency.values().filter { potencyBox(it)?.isChecked == true }
-
-        val effects = StrainEffect.values()
-                .filter { effectBox(it)?.isChecked == true }
+        val classifications = strainBoxes().checkedOptions()
+        val potencies = potencyBoxes().checkedOptions()
+        val effects = effectBoxes().checkedOptions()
 
         return FilterSettings(query, sortBy ?: SortOption.defaultValue(), brand, classifications, potencies, effects)
     }
@@ -183,17 +178,9 @@
 
         availableBrands?.let { selectBrand(settings.brand, it) }
 
-        StrainClassification.validStrains().forEach {
-            strainBox(it)?.isChecked = it in settings.strainTypes
-        }
-
-        Potency.values().forEach {
-            potencyBox(it)?.isChecked = it in settings.potencies
-        }
-
-        StrainEffect.values().forEach {
-            effectBox(it)?.isChecked = it in settings.effects
-        }
+        strainBoxes().checkOnly(settings.strainTypes)
+        potencyBoxes().checkOnly(settings.potencies)
+        effectBoxes().checkOnly(settings.effects)
     }
 
     private fun sortButton(it: SortOption) = when(it) {
@@ -211,6 +198,30 @@
         binding?.brandSpinner?.setSelection(brandIdx)
     }
 
+    /**
+     * Covers only the classifications from validStrains; strainBox throws for UNKNOWN, so that
+     * list must never contain it.
+     */
+    private fun strainBoxes() = StrainClassification.validStrains().map { it to strainBox(it) }
+
+    private fun potencyBoxes() = Potency.values().map { it to potencyBox(it) }
+
+    private fun effectBoxes() = StrainEffect.values().map { it to effectBox(it) }
+
+    /**
+     * The options whose box is checked, in list order. An option without a box counts as
+     * unchecked.
+     */
+    private fun <T> List<Pair<T, Checkable?>>.checkedOptions(): List<T> =
+            filter { (_, box) -> box?.isChecked == true }.map { (option, _) -> option }
+
+    /**
+     * Checks the boxes of the selected options and unchecks all the others.
+     */
+    private fun <T> List<Pair<T, Checkable?>>.checkOnly(selected: Iterable<T>) {
+        forEach { (option, box) -> box?.isChecked = option in selected }
+    }
+
     private fun strainBox(classification: StrainClassification) = when(classification) {
         StrainClassification.INDICA -> binding?.indicaCb
         StrainClassification.SATIVA -> binding?.sativaCb
